When the cart shows one of its red points warnings, either too few points or the points-products limit, the whole sentence has the same weight and the amount is hard to pick out. That figure is what the shopper has to act on. Make the amount stand out inside both warnings, wherever a translation puts it, while keeping the warnings' wording and red colour.

Both warnings are built the same way today. The formatted price goes straight into `context.getString`, the result becomes a `SpannableString`, and a single `ForegroundColorSpan` in `R.color.red` covers it from 0 to its full length. Nothing marks out the amount, so the number reads like any other word in the sentence. The formatted price is also never kept in a variable, so once the message is assembled the code no longer knows which part of it is the amount.

I want to keep the red over the whole sentence and add a `TypefaceSpan` with "sans-serif-medium" over the amount only. Colour and typeface are independent attributes, so the two spans can overlap without one cancelling the other. A second colour would weaken the warning, and a larger size could change how the row wraps more than a slightly heavier weight does. Since the two branches differ only in their string resource and their price, one private helper that takes the finished message and the amount serves both, and the styling cannot drift apart between them.

The main decision is how to find the amount. Assuming that it ends the sentence would be shorter, but nothing in these two branches promises that, and a translation may well put words after it. So I search the finished message for the formatted amount and style that range. I use the last occurrence, so that a matching piece of text earlier in the sentence does not take the emphasis. If the amount does not occur literally in the message, the search gives -1 and the typeface span is skipped; the shopper then sees the same plain red warning as now, and no invalid range is passed to `setSpan`.

Take a balance of 150, and suppose that it formats as "150 P" in the sentence "You only have 150 P available". At present there is one red span from 0 to 29. With the new code that span is still there, and a medium typeface span covers 14 to 19, which is exactly "150 P". For a limit that formats as "300 P" in "Minimum order is 300 P", the red runs from 0 to 22 and the emphasis from 17 to 22. The real wording lives in the string resources, but the search does not depend on it.

The conditions that choose between these two warnings stay as they are, and so do the string resources and their arguments, so callers of `bind` have nothing to adapt. A test should bind each warning and check that the text is unchanged, that the red span covers all of it, and that the typeface span covers precisely the formatted amount. It is also worth pinning down a message with words after the amount, and one that lacks the amount, where only the red span should be present.

@@ -76,15 +76,14 @@
             rewardNotEnoughPoints.setPrice(myPoints);
             rewardNotEnoughPoints.setCurrency("POINT");
 
-            SpannableString pointsReward = new SpannableString(context.getString(R.string.ordering_not_enough_points, PriceFormatter.formatPrice(rewardNotEnoughPoints, itemView.getContext())));
-            // The span runs from 0 to the full length, so the entire warning is red.
-            pointsReward.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), 0, pointsReward.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            textViewPointsReward.setText(pointsReward);
+            String balance = PriceFormatter.formatPrice(rewardNotEnoughPoints, itemView.getContext());
+            String message = context.getString(R.string.ordering_not_enough_points, balance);
+            textViewPointsReward.setText(createWarning(context, message, balance));
             textViewPointsReward.setVisibility(View.VISIBLE);
         } else if(minPointsProducts.getPrice() > 0) {
-            SpannableString minPointsProductsText = new SpannableString(context.getString(R.string.ordering_order_limit_message, PriceFormatter.formatPrice(minPointsProducts, itemView.getContext())));
-            minPointsProductsText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), 0, minPointsProductsText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            textViewPointsReward.setText(minPointsProductsText);
+            String limit = PriceFormatter.formatPrice(minPointsProducts, itemView.getContext());
+            String message = context.getString(R.string.ordering_order_limit_message, limit);
+            textViewPointsReward.setText(createWarning(context, message, limit));
             textViewPointsReward.setVisibility(View.VISIBLE);
         } else if (cartTotals.getPointsRewardSum() != null && cartTotals.getPointsRewardSum().getPrice() > 0) {
             String price = PriceFormatter.formatPrice(cartTotals.getPointsRewardSum(), itemView.getContext());
@@ -102,4 +101,19 @@
             textViewPointsReward.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds a warning that is red over its whole length, with the amount inside it set in a
+     * medium typeface. The amount is searched for, because a translation may place it anywhere in
+     * the sentence. If it is not found, the warning is only red.
+     */
+    private SpannableString createWarning(Context context, String message, String amount) {
+        SpannableString warning = new SpannableString(message);
+        warning.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), 0, warning.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int amountStart = message.lastIndexOf(amount);
+        if(amountStart >= 0) {
+            warning.setSpan(new TypefaceSpan("sans-serif-medium"), amountStart, amountStart + amount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return warning;
+    }
 }
